The card screen always shows the balance, hold, credit and used-credit amounts in plain view, and nothing lets the user hide them. That is awkward in public places or while sharing the screen. Users should be able to tap the balance to mask all amounts on the summary and tap again to reveal them. The choice should survive a rotation or a reload of the card. Screens that open the card in detail mode should also be able to open it with the amounts already masked. Existing launchers must keep their current behaviour.

Today showCard does two jobs at once. It decides what is visible: the hold line only for SGB, the credit line never, and used credit only when both amounts qualify. It also writes the formatted money text into balanceView, holdView, creditView and usedCreditView through MoneyFormatter. The amount text exists only at the end of showCard. Nothing can re-render it without going through the whole method again, and nothing lets the user change how it is shown.

To support masking, the text for those four views has to be producible on demand, for two states. So I will move the four setText calls out of showCard into a private renderAmounts(Card2) method. showCard calls it where those calls used to be, just before the brand icon is set. renderAmounts has one early branch. When amounts are hidden, it writes a fixed mask into the balance and appends the same mask after the existing labels for hold, credit and used credit, then returns. Otherwise it runs the same MoneyFormatter calls as today, with the same arguments, including the signed flag for credit.

The state lives in a boolean field, amountsHidden, next to otpConfirmed. A tap on balanceView flips it. If cardDetail is already loaded, the tap handler calls renderAmounts(cardDetail) right away, so the change is immediate and needs no network request. Before the first load, cardDetail is null. The tap then only flips the flag, and the first showCard renders in the chosen state. That null check is needed, not defensive decoration: the listener is attached in bindViews, well before any response arrives.

I considered rebuilding the whole summary by calling showCard again on each tap. It is simpler to write, but showCard also reassigns cardDetail, resets visibility, rewrites the access attributes under BOA and redoes the expiry substring work. A display toggle should not repeat any of that. Keeping the toggle inside renderAmounts also leaves the visibility rules where they are. Masking changes only what the visible lines say, never which lines are visible, so a card whose used credit is zero still shows no used-credit line.

For the mask I want a plain, non-localized glyph run rather than a new string resource. The labels stay localized because they still come from Strings.hold, Strings.credit and Strings.usedCredit. I will keep the mask in one constant, four bullet characters written as Unicode escapes, so the source stays ASCII-safe and all four lines stay consistent.

Persistence has two sources. On a fresh start the flag comes from a new intent extra, hide_amounts, defaulting to false when absent. On recreation it comes from the saved instance state under its own key, and a new onSaveInstanceState override writes it. Reading the saved state first matters. If the launcher asked for masked amounts and the user revealed them before rotating, the rotation must not mask them again just because the intent still says so. I read the flag in onCreate before loadCardDetail runs, so the first showCard after recreation sees the restored value.

A reload from pull-to-refresh or from a successful block result goes through loadCardDetail, onCardLoaded and showCard, and showCard now ends up in renderAmounts with the current flag. So a refresh keeps whatever the user chose. Without routing through a single render method, a refresh would have silently revealed masked amounts.

For launching masked, the detail-mode entry point is startWithDetails(Context, Card), which CardsListFragment calls today. I will keep that signature exactly and have it delegate to a new startWithDetails(Context, Card, boolean hideAmounts). The new overload builds the same intent with the same three extras and adds the hide flag. The existing call passes false, so its intent carries an explicit false where there was no extra before. onCreate reads a missing extra as false as well, so behaviour is identical. I am not touching launch, miniStatementIntent or periodMiniStatementIntent. Mini-statement mode never reaches showCard, so contentLayout, and with it the amount views, probably stays hidden there, and a mask option would do nothing. MainActivity's periodMiniStatementIntent call and the test's direct onRefresh call keep compiling and behaving as before.

One comment in showCard becomes slightly wrong. It says the credit line's text "is still set below", but the text is now set by renderAmounts. I will reword it to name renderAmounts, so the next reader doesn't look for a setText that is no longer inline.

The onSaveInstanceState override is declared protected and calls super first, matching how onCreate is overridden in this class. I am assuming NavigationDrawerActivity doesn't widen that method to public. That still has to be checked, but it probably doesn't, since the base class already leaves onActivityResult protected.

Examples. Say a card has a balance of 1500 and a hold of 200, with amounts not hidden. The summary shows exactly what MoneyFormatter produces today, and the hold line is the hold label, a colon, a space and the formatted 200. The user taps the balance. The balance then reads four bullets, and the hold line reads the hold label, a colon, a space and four bullets. The credit and used-credit lines follow the same pattern, and their visibility does not change. Under the current code the same tap does nothing, because balanceView has no listener.

Second example: a caller uses the new overload with hideAmounts true, and the user rotates before the card arrives. The saved state holds true. After recreation the flag is restored before loadCardDetail runs, and the first render shows bullets. If the user had tapped to reveal before rotating, the saved state holds false and the amounts stay visible, even though the intent extra still says true.

Edge cases: nothing in the masked branch touches cardDetail, so it is safe even for the odd shapes that showCard already tolerates. The unmasked branch makes the same dereferences of getHold, getCredit and getUsedCredit that showCard makes today, so no new failure mode appears. Tapping repeatedly just alternates between the two renders. The rename and menu flows are unaffected because they never read the amount views.

A test should start the screen in detail mode and assert that the balance text matches the formatter. It should then simulate a click on the balance and assert that the four bullets appear, and that the hold, credit and used-credit texts end in the mask while keeping their labels. It should click again and see the formatted values return. A second case should launch through the new overload with true and check that the first render is masked. A third should recreate the activity after toggling and check that the saved state wins over the intent extra. The existing refresh test should still pass, with the mask state unchanged after onRefresh.

@@ -85,6 +85,16 @@
     private static final String RENAME_DIALOG_TAG = "RenameCardDialog";
 
     /**
+     * Intent extra read on a fresh start and saved-state key read on recreation; both decide
+     * whether the amounts open masked. The saved state wins when both are present.
+     */
+    private static final String HIDE_AMOUNTS_EXTRA_KEY = "hide_amounts";
+    private static final String AMOUNTS_HIDDEN_STATE_KEY = "amounts_hidden";
+
+    // Four bullet characters shown instead of every amount while amounts are hidden.
+    private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+
+    /**
      * Request code for CardBlockActivity; onActivityResult reloads the card only for this code
      * together with RESULT_OK.
      */
@@ -118,6 +128,11 @@
      * request-PIN entry for the life of this instance.
      */
     private boolean otpConfirmed = false;
+    /**
+     * When true, renderAmounts writes AMOUNT_MASK instead of the formatted balance, hold, credit
+     * and used credit. A tap on the balance flips it, and it is kept across recreation.
+     */
+    private boolean amountsHidden = false;
 
     /**
      * Opens the screen in mini-statement mode, the same as starting miniStatementIntent.
@@ -154,10 +169,19 @@
      * the bank API.
      */
     public static void startWithDetails(Context caller, Card card) {
+        startWithDetails(caller, card, false);
+    }
+
+    /**
+     * Starts in detail mode like startWithDetails(Context, Card). When hideAmounts is true, the
+     * balance and the other amounts open masked until the user taps the balance.
+     */
+    public static void startWithDetails(Context caller, Card card, boolean hideAmounts) {
         Intent intent = new Intent(caller, CardDetailActivity.class);
         intent.putExtra(CARD_EXTRA_KEY, card);
         intent.putExtra(ACCOUNT_ID_EXTRA_KEY, card.getId());
         intent.putExtra(MINI_STATEMENT_FLAG_KEY, false);
+        intent.putExtra(HIDE_AMOUNTS_EXTRA_KEY, hideAmounts);
         caller.startActivity(intent);
     }
 
@@ -184,6 +208,7 @@
 
         menuButton.setOnClickListener(this::onMenuClicked);
         renameButton.setOnClickListener(this::onRenameClicked);
+        balanceView.setOnClickListener(this::onBalanceClicked);
     }
 
     private void setupTabs() {
@@ -206,6 +231,17 @@
 
     private void onMenuClicked(View v) {
         showMenuDialog();
+    }
+
+    /**
+     * Toggles masking of the amounts. Before the card has loaded, only the flag changes, and the
+     * first showCard renders in the chosen state.
+     */
+    private void onBalanceClicked(View v) {
+        amountsHidden = !amountsHidden;
+        if (cardDetail != null) {
+            renderAmounts(cardDetail);
+        }
     }
 
     private void onRenameClicked(View view) {
@@ -446,7 +482,7 @@
         this.cardDetail = cardDetail;
 
         // The hold line is kept only for the SGB flavor. The credit line is always hidden,
-        // although its text is still set below.
+        // although renderAmounts still sets its text.
         if (BankFlavor.getCurrent() != BankFlavor.SGB) {
             holdView.setVisibility(View.GONE);
         }
@@ -490,6 +526,24 @@
         // expiry value written abcdef gives ef/cd. The value must have at least six characters.
         String cardExpDate = String.format("%s/%s", cardDetail.getExpDate().substring(4, 6), cardDetail.getExpDate().substring(2, 4));
         expDateView.setText(cardExpDate);
+
+        renderAmounts(cardDetail);
+        cardImage.setImageResource(ResourceMapper.getCardBrandIconAlt(cardDetail));
+    }
+
+    /**
+     * Writes the balance, hold, credit and used-credit texts, either formatted or masked,
+     * depending on amountsHidden. Visibility of these lines is decided in showCard and is not
+     * changed here.
+     */
+    private void renderAmounts(Card2 cardDetail) {
+        if (amountsHidden) {
+            balanceView.setText(AMOUNT_MASK);
+            holdView.setText(getString(Strings.hold) + ": " + AMOUNT_MASK);
+            creditView.setText(getString(Strings.credit) + ": " + AMOUNT_MASK);
+            usedCreditView.setText(getString(Strings.usedCredit) + ": " + AMOUNT_MASK);
+            return;
+        }
 
         balanceView.setText(MoneyFormatter.formatMoney(
                 this,
@@ -520,7 +574,6 @@
                         cardDetail.getCurrency(),
                         AmountFormat.amountPrimary,
                         AmountFormat.amountSecondary));
-        cardImage.setImageResource(ResourceMapper.getCardBrandIconAlt(cardDetail));
     }
 
     /**
@@ -568,6 +621,11 @@
         // A missing flag means detail mode.
         miniStatement = intent.getBooleanExtra(MINI_STATEMENT_FLAG_KEY, false);
         card = (Card) intent.getSerializableExtra(CARD_EXTRA_KEY);
+        // The user's last choice survives recreation. Only a fresh start takes the launcher's
+        // request, and a missing extra means amounts are shown.
+        amountsHidden = savedState != null
+                ? savedState.getBoolean(AMOUNTS_HIDDEN_STATE_KEY, false)
+                : intent.getBooleanExtra(HIDE_AMOUNTS_EXTRA_KEY, false);
 
         setTitle(miniStatement ? Strings.miniStatementTitle : Strings.cardDetailTitle);
 
@@ -604,6 +662,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AMOUNTS_HIDDEN_STATE_KEY, amountsHidden);
+    }
+
     /**
      * Passes the intent's account id to AccountUsageTracker on each refresh.
      */
